When the card selection page has no cards to show, it is simply blank. A user cannot tell whether the cards are still loading, whether the account has none, or whether the request failed; a failed request says nothing at all. While there are no cards, the page should say in Chinese which of these three applies. After an empty result or a failure, tapping that message should load the cards again, without the user having to know about pull-to-refresh. Cards already on screen must never be covered, and the existing toasts and pull-to-refresh stay as they are.

The page has one visible output, the list, and the list shows something only when there is at least one card. With none, several different situations look identical: a request is running, the server has answered with nothing, or the request went wrong. I want the page to tell these apart, and to offer a way forward in the last two.

The worst case is onResponseFail. Today it receives errorInfo and only calls refreshLayout.finishRefresh(), so a transport failure on first load ends a refresh animation that may not even be running and leaves a blank page. The two bad replies in handleResponse are a little better, because they show a toast, "网络错误！" for a reply that does not parse and the server's message for a non-zero status. A toast disappears after a few seconds, though, and then the page is blank again.

The quietest case is a genuine empty result. A successful reply goes through refreshAdapter, which hands cards to the adapter and does nothing more. If cards is empty, nothing appears and nothing is said. The same holds when the caller passes a list with no entries, since a passed list also reaches the adapter this way. HospitalHomepageActivity opens this page through an Intent, and that call needs no change.

The remedy is one line of text in the middle of the page that exists only while cards is empty. It has three wordings: loading, no cards, and failed. The last two invite a tap. I keep the wordings as constants in the class because the existing "网络错误！" is also written directly in the code, so resource strings for these three alone would not match the style here.

ListView has its own setEmptyView, which is the obvious candidate. I decide against it because it hides the list itself when the adapter is empty, and the list is probably the content that the refresh layout moves when the user pulls. Hiding it might disturb the pull gesture exactly when a user wants it. It also knows only empty or not empty, so I would still have to manage the three wordings myself.

Where to attach the text is the next question. Putting it inside refreshLayout is risky, as that container probably expects a header, a content view and a footer, not an arbitrary extra child. Changing the layout resource would spread a small feature over a second file. addContentView places the text above the page in the window's content area, and FrameLayout.LayoutParams with Gravity.CENTER keeps it centred. initView already finds the list by id, so the content is set by the time the text is added.

A view lying above the list can steal touches. I therefore size it to its text, and I make it clickable only when a tap does something. While it says that loading is under way, it is not clickable and touches fall through to the refresh layout. In the other two states a pull that begins exactly on the words is taken by the text, which is acceptable because a tap there performs the same request, and a pull started anywhere else still works.

All decisions about visibility go into one method, showHint, which looks at cards first. If there are cards, it hides the text and returns, whatever wording it was given. Callers then only say what happened and never have to ask whether the list is empty. This rule also protects a failed refresh: the cards already loaded stay readable, and no failure text is laid over them.

Each way a request can end has to call showHint, otherwise the loading text would remain for good. There are four: the failure callback, an unparsable reply, a non-zero status, and success. The first three use the failed wording. Success needs no call of its own, because refreshAdapter passes the empty wording after the adapter is updated, and that covers a passed list as well.

Take a first load where the network is down, so cards has size 0 and onResponseFail runs. Under the present lines the animation is told to finish and the page stays blank with no message. Under the new lines the page reads "正在加载…" from the start of requestCards, then changes to "加载失败，点击重试". A tap calls requestCards again, the text goes back to "正在加载…", and it cannot be tapped a second time until an answer arrives.

Now take a pull-to-refresh with two cards on screen, answered with a non-zero status. Today the server's message appears as a toast and the list keeps its two cards. With the new lines the toast and the two cards are the same, and showHint finds cards non-empty and keeps the text hidden. If instead cards were empty, the same reply would show that toast and leave the failed wording behind it, where today only the blank page remains.

Requests can overlap, because a user may pull while the first load is still running, and I do not restrict that. If the first fails while the second is running, the failed wording shows briefly until the second answer replaces it. If the first brings cards and the second fails, the cards stay and the text stays hidden. Both outcomes are honest enough that tracking the number of open requests is not worth the extra state.

One ordering condition matters: showHint reads cards, so cards must be set before requestCards or refreshAdapter is first called. I expect initData to assign it before either call, but that has to be checked. The text view is created at the end of initView, and since refreshAdapter needs the adapter built there too, initView must already come before any loading. The toast texts, the request parameters and the finishRefresh call in the failure callback need no change.

A test should drive the callbacks with a stubbed client and pin the text and its visibility. A failure on an empty page shows "加载失败，点击重试"; a successful reply with an empty array shows "暂无会员卡，点击刷新"; a reply with one card hides the text. It should also check that a tap after a failure issues exactly one further request, that the text is not clickable while loading, and that a failure with cards present leaves the text hidden.

@@ -4,13 +4,21 @@
  * pull-to-refresh, before initData. initData reads the stored user id, bind number and user name,
  * then either hands the passed list to the adapter or requests one. Each reply is read in
  * handleResponse, which refills the cards list and pushes it to the adapter via refreshAdapter;
- * pull-to-refresh always requests again.
+ * pull-to-refresh always requests again. While there are no cards, a hint in the middle of the
+ * page says whether they are loading, missing or could not be loaded; in the last two cases a tap
+ * on the hint requests them again.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.tc.client.eetopin.R;
 import com.cn.tc.client.eetopin.request.RequestParams;
@@ -36,7 +44,21 @@
  * 功能描述：会员卡列表
  */
 public class CardListActivity extends TitleBarActivity {
+    /** Hint texts, shown only while there are no cards. */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无会员卡，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /** Text size of the hint in sp, and the padding around it in dp. */
+    private static final int HINT_TEXT_SIZE = 16;
+    private static final int HINT_PADDING = 16;
+
     private ListView listView;
+    /**
+     * Lies above the list in the middle of the page. Its text and visibility are changed only in
+     * showHint.
+     */
+    private TextView hintView;
     private MembershipCardAdapter adapter;
     private SharedPrefs sharedPrefs;
     private String userId;
@@ -66,11 +88,14 @@
     }
 
     private void requestCards(){
+        // Every way the request can end replaces this hint, so it never outlives the request.
+        showHint(HINT_LOADING, false);
         // Builds the whole query into the URL from the stored bind number, user name and user id,
         // plus "1" and two null values. The refresh animation ends on both failure and success.
         HttpClient.requestUrl(this, RequestParams.buildCardListUrl(Configuration.HTTP_HOST + "Integral/CardList", bindNumber, userName, userId,"1",null,null), new ResponseCallback() {
             @Override
             public void onResponseFail(String errorInfo) {
+                showHint(HINT_FAILED, true);
                 refreshLayout.finishRefresh();
             }
 
@@ -86,6 +111,26 @@
         // The adapter receives the list only through this call; it is not given the list when it
         // is built in initView.
         adapter.refresh(cards);
+        // Has an effect only when the list is empty; otherwise it hides the hint.
+        showHint(HINT_EMPTY, true);
+    }
+
+    /**
+     * Updates the hint that stands in for missing cards. It is hidden as soon as there is a card,
+     * whatever the text, so a failed refresh never covers cards that are already on screen.
+     *
+     * @param text     what to tell the user while there are no cards
+     * @param canRetry whether a tap on the hint requests the cards again; if not, touches pass
+     *                 through to the refresh layout below
+     */
+    private void showHint(String text, boolean canRetry){
+        if(!cards.isEmpty()){
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private void initData(){
@@ -109,12 +154,36 @@
         initRefresh();
         adapter = new MembershipCardAdapter(this);
         listView.setAdapter(adapter);
+        initHint();
+    }
+
+    private void initHint(){
+        hintView = new TextView(this);
+        hintView.setTextSize(HINT_TEXT_SIZE);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCards();
+            }
+        });
+        // The hint is only as large as its text, so that a pull started anywhere else still
+        // reaches the refresh layout.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     protected void handleResponse(String content) {
         JSONObject json = DecryptionUtils.transtoObject(content);
         if (json == null) {
             EETOPINApplication.showToast2("网络错误！");
+            showHint(HINT_FAILED, true);
         } else {
             JSONStatus status= JsonUtils.getStatus(json);
             // The card array is the business object itself, and it is read before the status
@@ -143,6 +212,7 @@
                 // A non-zero status shows the server's error message and leaves the list
                 // unchanged.
                 EETOPINApplication.showToast2(status.getError_msg());
+                showHint(HINT_FAILED, true);
             }
         }
     }
